The storer spreads its knowledge of how a timestamp maps to its seven integer columns across several places. The column names are spelled out separately in the insert statement and the select statement. Seven hand-numbered setInt calls split the time into parameters, and a separate block of getInt calls rebuilds it from the columns by name. On top of that, the batch in storeItems runs from inside the loop behind an "is this the last item" check. Adding or reordering a column today means touching all of these consistently. I want one definition of the timestamp columns and a straighter insert loop, with stored data, ids and results unchanged.

Every stored item carries a LocalDateTime. On disk it is split into seven integer columns: file_year, file_month, file_day, file_hour, file_minute, file_second and file_nano. That mapping is written out by hand in four places. The SQL_INSERT column list names them. The SELECT in listItems names them again. storeItems binds them with seven setInt calls at parameter indexes 2 to 8. listItems rebuilds the time with seven getInt calls by column name, fed positionally into LocalDateTime.of. Nothing ties these together except the reader's care. A column added, renamed or reordered in one spot and forgotten in another either fails at runtime or, worse, quietly swaps two fields.

I want a single ordered table of the timestamp columns, each paired with the ChronoField it stores. The two SQL strings then take their column list from it, and two small helpers write and read the time. ChronoField lives in java.time.temporal, which is standard library, so the only new dependency is one import. The pairing works because LocalDateTime.get returns an int for each of the seven fields I need. YEAR matches getYear. MONTH_OF_YEAR matches getMonth().getValue(). DAY_OF_MONTH, HOUR_OF_DAY, MINUTE_OF_HOUR and SECOND_OF_MINUTE match their getters. NANO_OF_SECOND matches getNano. None of these is one of the day-spanning fields that get refuses, so the bound values are exactly what the current setInt calls bind.

For the SQL text I join the names with ", " into one constant. "storage_value, " plus that constant plus ", version" gives back the same character sequence SQL_INSERT uses today. The SELECT, built as "SELECT row_id, storage_value, " plus the constant plus ", version FROM storage where 1 = 1 ", is likewise identical to the current literal. The statements sent to SQLite do not change at all.

I deliberately leave the CREATE TABLE statement alone, although it names the same columns. Its column definitions carry types and a slightly different spacing. SQLite keeps the DDL text in its schema, so regenerating it would alter what new databases record, for no gain. The table uses IF NOT EXISTS, so existing databases never see that text again anyway. The stored format, column names and version column stay exactly as they are.

Static initialisation order matters here. SQL_INSERT is a static field near the bottom of the class, and it will now read the joined column constant. Java runs static initialisers in textual order, so I declare the name array, the field array and the joined string directly under GSON_WRITER, well above SQL_INSERT. If the constant sat below SQL_INSERT, the insert text would see null and contain the word "null".

The write helper takes the statement, a starting index and the time. It binds each field in table order and returns the next free index. storeItems binds storage_value at 1, calls the helper from 2, and binds version at the index the helper returns, which is 9 with seven columns. The comment on SQL_INSERT about nine placeholders and indexes 1 to 9 therefore stays true. I considered a helper that just sets indexes 2 to 8 hard-coded. Returning the next index means version follows the time columns automatically if the table ever grows, and the placeholder string is then the only remaining thing to keep in step.

The read helper fills an int array by column name in table order and passes the seven values to LocalDateTime.of in the same order the current call uses: year, month, day, hour, minute, second, nano. Both helpers declare SQLException. Their callers already sit inside try blocks that catch Exception, so the failure paths are untouched. In storeItems a failure still logs "Error while performing insert" and returns false. In listItems a failure still logs and returns whatever was collected.

The batch handling is the other awkward part. Today the loop keeps i declared outside it and, on each iteration, checks whether i + 1 == items.size(). Only on the last item does it execute the batch and read the generated key. That check is just a roundabout way of saying "after the loop". I turn the loop into a plain for-each that only binds and adds. After it, guarded by !items.isEmpty(), it executes the batch and reads the first generated key into ix.

The guard keeps the empty case exactly as it is today. With no items the current loop body never runs, no batch executes, the commit goes through, ix stays 0, no ids are assigned and the method returns true. The new code takes the same path, because the guarded block is skipped. Where commit happens, where autocommit is switched off, and the countdown that assigns ids from the last item backwards all stay as they are.

Two examples show the behaviour. Take an item timed 2023-03-14T15:09:26.535897. Under the current lines it binds 2023, 3, 14, 15, 9, 26 and 535897000 at indexes 2 to 8 and the version at 9. Under the new lines the field table yields the same seven values at the same indexes, and version still lands at 9. Reading the row back gives the same LocalDateTime. Now take a list of three items whose batch returns generated key 12. Today the batch runs while handling the third item. Afterwards it runs once after the third item is added. Either way ix is 12 and the items receive ids 12, 11 and 10 from last to first.

The existing comment about the batch running once after the last item is added still describes what happens, so I move it down to the block after the loop and note that an empty list runs nothing. I leave the unused ThrowingConsumer list in listItems alone, since it has nothing to do with the timestamp mapping. Callers see no difference. AGraphManager builds storers through two of the three public constructors, lists items and updates them. None of those signatures or results change, and updateItem never touches the time columns.

A test should round-trip a handful of items with distinct, non-zero values in every field, including a sub-second nano value, through storeItems and listItems. It should assert that the timestamps come back equal, which catches any misalignment between the name table and the field table. It should also confirm that the ids read back match the ids written onto the items. A second case stores an empty list and expects true with nothing inserted. A third checks that the built insert and select strings equal the literals they replace.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,22 @@
 	private final String type;
 
 	private static final Gson GSON_WRITER = GsonFactory.forWriting();
+
+	/**
+	 * The integer columns that hold an item's timestamp, in the order they are bound and passed to
+	 * LocalDateTime.of. TIME_FIELDS pairs each column with the field it stores, by position.
+	 */
+	private static final String[] TIME_COLUMN_NAMES = { "file_year", "file_month", "file_day", "file_hour",
+			"file_minute", "file_second", "file_nano" };
+
+	private static final ChronoField[] TIME_FIELDS = { ChronoField.YEAR, ChronoField.MONTH_OF_YEAR,
+			ChronoField.DAY_OF_MONTH, ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR,
+			ChronoField.SECOND_OF_MINUTE, ChronoField.NANO_OF_SECOND };
+
+	/**
+	 * Declared before SQL_INSERT, which reads it during static initialization.
+	 */
+	private static final String TIME_COLUMNS = String.join(", ", TIME_COLUMN_NAMES);
 
 	/**
 	 * null means storeItems has not tried table creation yet. After the first try it holds the
@@ -100,34 +117,24 @@
 		synchronized (GSON_WRITER) {
 			try (Connection conn = newConnection();) {
 				try (PreparedStatement s = conn.prepareStatement(SQL_INSERT)) {
-					int i = 0;
 					// Autocommit is off so the whole batch becomes visible at the single commit
 					// below.
 					conn.setAutoCommit(false);
 					int ix = 0;
 
-					for (; i < items.size(); i++) {
-
-						StoreItem<E> item = items.get(i);
-						LocalDateTime ld = item.getTime();
+					for (StoreItem<E> item : items) {
 						s.setString(1, GSON_WRITER.toJson(item.getItem()));
-						s.setInt(2, ld.getYear());
-						s.setInt(3, ld.getMonth().getValue());
-						s.setInt(4, ld.getDayOfMonth());
-						s.setInt(5, ld.getHour());
-						s.setInt(6, ld.getMinute());
-						s.setInt(7, ld.getSecond());
-						s.setInt(8, ld.getNano());
-						s.setInt(9, version);
+						int next = bindTime(s, 2, item.getTime());
+						s.setInt(next, version);
 						s.addBatch();
-						// The batch runs once, after the last item is added, and the generated key
-						// is read right after it.
-						if (i + 1 == items.size()) {
-							s.executeBatch();
-							try (ResultSet rs = s.getGeneratedKeys();) {
-								if (rs.next()) {
-									ix = rs.getInt(1);
-								}
+					}
+					// The batch runs once, after the last item is added, and the generated key is
+					// read right after it. An empty list runs nothing.
+					if (!items.isEmpty()) {
+						s.executeBatch();
+						try (ResultSet rs = s.getGeneratedKeys();) {
+							if (rs.next()) {
+								ix = rs.getInt(1);
 							}
 						}
 					}
@@ -159,7 +166,7 @@
 	@Override
 	public List<StoreItem<E>> listItems(String filter) {
 		SQLBuilder sb = new SQLBuilder(
-				"SELECT row_id, storage_value, file_year, file_month, file_day, file_hour, file_minute, file_second, file_nano, version FROM storage where 1 = 1 ");
+				"SELECT row_id, storage_value, " + TIME_COLUMNS + ", version FROM storage where 1 = 1 ");
 		List<StoreItem<E>> rc = new ArrayList<>();
 
 		List<ThrowingConsumer<PreparedStatement>> r = new ArrayList<>();
@@ -178,9 +185,7 @@
 			r.stream().forEachOrdered(l -> l.accept(s));
 			ResultSet rs = s.executeQuery();
 			while (rs.next()) {
-				LocalDateTime ldt = LocalDateTime.of(rs.getInt("file_year"), rs.getInt("file_month"),
-						rs.getInt("file_day"), rs.getInt("file_hour"), rs.getInt("file_minute"),
-						rs.getInt("file_second"), rs.getInt("file_nano"));
+				LocalDateTime ldt = readTime(rs);
 				// getInt returns 0 for SQL NULL, so wasNull restores null for rows whose version
 				// column was left at its NULL default.
 				Integer jsonVersion = rs.getInt("version");
@@ -233,6 +238,28 @@
 	}
 
 
+	/**
+	 * Binds the timestamp columns in TIME_FIELDS order, starting at the given parameter index, and
+	 * returns the index after the last one bound.
+	 */
+	private static int bindTime(PreparedStatement s, int index, LocalDateTime ld) throws SQLException {
+		for (ChronoField field : TIME_FIELDS) {
+			s.setInt(index++, ld.get(field));
+		}
+		return index;
+	}
+
+	/**
+	 * Rebuilds the timestamp from the columns named in TIME_COLUMN_NAMES.
+	 */
+	private static LocalDateTime readTime(ResultSet rs) throws SQLException {
+		int[] v = new int[TIME_COLUMN_NAMES.length];
+		for (int k = 0; k < v.length; k++) {
+			v[k] = rs.getInt(TIME_COLUMN_NAMES[k]);
+		}
+		return LocalDateTime.of(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+	}
+
 	protected Connection newConnection() {
 		String url = new StringBuilder("jdbc:sqlite:db/").append(type).append(".db").toString();
 		// The post-increment test runs the body three times, with a 100 ms pause after each
@@ -270,7 +297,7 @@
 	 * The nine placeholders match the parameter indexes 1 to 9 set in storeItems.
 	 */
 	private static final String SQL_INSERT = new SQLBuilder("insert into storage ").append("(")
-			.append("storage_value, file_year, file_month, file_day, file_hour, file_minute, file_second, file_nano, version")
+			.append("storage_value, " + TIME_COLUMNS + ", version")
 			.append(")").append("values(?,?,?,?,?,?,?,?,?);").build();
 
 	private static final String SQL_UPDATE = new SQLBuilder("update storage ").append("set storage_value = ?")
